When the local descriptor cannot be parsed, the config task downloads it again, but it trusts whatever the server sends back. An error page, or any other non-200 reply, is written over the descriptor path as if it were the real file. A write that breaks off halfway leaves a truncated file under that same name. The HTTP client is also never shut down. The re-fetch should accept only a complete, successful, non-empty response. The descriptor path should only ever receive a fully written body. A failed fetch should fail with a message that says why.

Today `run` builds `filename` from `downloader.dir()` and the last path piece of `downloader.url`, and tries `Configuration.parse(filename)` first. If that throws, the catch block creates a `DefaultHttpClient`, executes a GET and turns the entity straight into bytes with `EntityUtils.toByteArray`. It opens a `FileOutputStream` on `filename` and writes the bytes, then parses the same path again. The outer `finally` only closes `fos`.

Several things in that fetch path are weak. The status line of the response is never looked at. A 404 or 500 with an HTML body is written byte for byte over the descriptor path. The second parse then fails with whatever error the parser raises on garbage, which tells nobody that the server refused the request.

The write goes directly to the final name. If `fos.write` throws partway, or the process dies, the descriptor path holds a truncated file. An empty body is also written and handed to the parser.

The stream is not even closed before the second `Configuration.parse(filename)` runs. It is only closed in the outer `finally`, after parsing. Whether buffered bytes are all visible to the parser at that moment depends on the platform. Finally, the client created for the fetch is never shut down, so its connection manager lingers after every re-fetch.

I want the fetch to be strict and the file replacement to be all-or-nothing. I keep the overall shape of `run`, because the header comment and the outer `try`/`finally` already describe it. That shape is: parse the local copy, re-fetch only on failure, parse again, and let a second failure escape as an exception.

Inside the catch, the response is kept as an `HttpResponse`. Its status code is compared against `HttpStatus.SC_OK`. Anything else throws an `IOException` naming the status. An empty or null byte array throws too. The body is written to a side file next to the target, `filename + ".part"`. The stream is closed explicitly and `fos` set to null. Only then is the side file moved onto `filename`.

`File.renameTo` does not overwrite an existing file on every platform. So an existing target is deleted first, and a failed delete or failed rename each throw their own `IOException`. The client's connection manager is shut down in a `finally` wrapped around the request. That also releases the unread body of a rejected response, so nothing has to drain it.

I considered parsing the `.part` file before moving it into place, so that a body that does not parse never replaces anything. But `Configuration.parse` is only ever called with the descriptor path. Whether it depends on the file name as well as the content still has to be checked. So I keep its input identical and parse `filename` after the move, as today.

What the change guarantees is narrower, but certain. The descriptor path only ever receives a complete body from a 200 response. A stale side file from an earlier crash does no harm, because `new FileOutputStream` truncates it on the next fetch.

The side file needs cleanup on every failure path. I declare `File partial = null` next to `fos`. After a successful rename it is set back to null. The outer `finally`, after closing `fos`, deletes `partial` if it is still set.

The order matters. The stream is closed before the delete, so the delete does not fight an open handle. There is a short window between deleting the old target and renaming the new one. A crash there leaves no descriptor at all, and the next run simply fails the first parse and fetches again. That is no worse than today.

As an example, take a url ending in "/x.cfg" and a `dir()` of "/sd/dl". Then `filename` is "/sd/dl/x.cfg" and the side file is "/sd/dl/x.cfg.part". Suppose the local copy is damaged and the server answers 404 with an HTML page. Today the page lands in "/sd/dl/x.cfg", and the second parse throws a parser error.

With the new lines, the task throws "Descriptor request failed with HTTP status 404". No `.part` file is created, "/sd/dl/x.cfg" is left as it was, and the client is shut down.

With a 200 and a valid body, the bytes go to "x.cfg.part" and are closed. The old "x.cfg" is deleted and the part file renamed to it. Parsing "/sd/dl/x.cfg" then succeeds exactly as before, so the segment comparison further down behaves unchanged.

Callers only construct the task with a downloader and push it, and nothing in the constructor or `onPreExecute` changes. The status 4 and 7 early return stays first in `run`. The one difference a caller can notice is the exception on a failed fetch: it is now an `IOException` with a message about the status, the empty body, or the file move, rather than a parser failure.

Four imports are needed: `java.io.File`, `java.io.IOException`, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`. The header comment's sentence about writing to the same path becomes false and has to describe the side file and the status check.

A test should serve a 404 and assert that an existing descriptor file is byte-for-byte unchanged and that no `.part` file remains. It should serve an empty 200 and expect the empty-body exception. It should serve a valid body and assert that the final file matches it and the side file is gone.

@@ -1,14 +1,20 @@
 /*
  * Task that makes sure a downloader has its descriptor and segment list before segments are
  * fetched. run first parses the copy already on disk. Only if that fails in any way does it fetch
- * the descriptor from the downloader's url, write it to the same path and parse again; a second
- * failure leaves run by an exception. Downloads in status 4 or 7 are left untouched in both
- * onPreExecute and run.
+ * the descriptor from the downloader's url. Only a 200 response with a non-empty body is accepted;
+ * the body is written to a side file ending in ".part" and moved onto the same path only once it
+ * is complete, so the descriptor path never holds an error page or a truncated file. It is then
+ * parsed again; a failed fetch or a second parse failure leaves run by an exception. Downloads in
+ * status 4 or 7 are left untouched in both onPreExecute and run.
  */
 package com.calvelia.sdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +54,7 @@
 
         Configuration configuration = null;
         FileOutputStream fos = null;
+        File partial = null;
         try {
             // descriptorName keeps the leading slash, so a URL ending in "/x.cfg" gives "/x.cfg".
             // That is why it is appended to dir() without a separator.
@@ -61,10 +68,38 @@
                 e.printStackTrace();
 
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(downloader.url);
-                byte[] encrypted = EntityUtils.toByteArray(httpClient.execute(httpGet).getEntity());
-                fos = new FileOutputStream(filename);
-                fos.write(encrypted);
+                try {
+                    HttpGet httpGet = new HttpGet(downloader.url);
+                    HttpResponse response = httpClient.execute(httpGet);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Descriptor request failed with HTTP status " + statusCode);
+                    }
+                    byte[] encrypted = EntityUtils.toByteArray(response.getEntity());
+                    if (encrypted == null || encrypted.length == 0) {
+                        throw new IOException("Descriptor response is empty");
+                    }
+
+                    // The body goes to a side file first, so an interrupted write never leaves a
+                    // truncated descriptor under the real name.
+                    partial = new File(filename + ".part");
+                    fos = new FileOutputStream(partial);
+                    fos.write(encrypted);
+                    fos.close();
+                    fos = null;
+
+                    // renameTo does not overwrite everywhere, so the old copy is removed first.
+                    File target = new File(filename);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace descriptor " + filename);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move descriptor into " + filename);
+                    }
+                    partial = null;
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
 
                 configuration = Configuration.parse(filename);
             }
@@ -89,7 +124,10 @@
                     e.printStackTrace();
                 }
             }
-
+            // A side file that was not moved into place belongs to an unfinished fetch.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
